The language dialog test only covers a single choice: from a fresh start, the user picks Hindi and the result is checked. Nothing covers a user who already has a saved language, comes back to the dashboard and picks another. A stale locale, preference or translation left over from the earlier choice would go unnoticed. Please add coverage for this: after Hindi is chosen, a newly started dashboard should still use it, and choosing English there should replace it everywhere the existing test looks. The existing checks must all stay.

The present test starts one DashboardActivity, opens the dialog, taps one row and checks where the choice lands. Its header comment names those places: the locale helper, the default locale, the overlay preferences, the dialog's removal and a translated text. All of this happens once, and the row it taps is rows[1], which is Hindi in the asserted list of "English" and "Hindi". The test never makes a second choice.

That leaves a real gap, because first writes and overwrites can fail differently. A place that is filled correctly the first time can still keep the old value when the user changes their mind, for instance if translations are held in memory after the first load. I do not know that the production code has such a fault, and I am not assuming one. The point is that the current test would pass even if it did.

The new case chooses Hindi, starts a second dashboard and checks that Hindi is still in force. It then chooses English there and checks the same places again. I prefer a second activity to reopening the dialog on the first one for two reasons. It matches a user coming back to the dashboard, and applying a language may well recreate the activity, in which case the first reference would be a poor base for another dialog. Both activities live in one process, so this is not a full restart, and the comment in the test should say so.

To open the dialog twice I need the opening steps in a reusable form. They currently sit inside the test method, between the activity being built and the rows being collected. I turn that stretch into a private function that takes the activity and returns the dialog together with its rows. Copying the measuring and layout code into a second test would be the other option, but that code is fiddly and two copies would drift apart. Starting the dashboard becomes a one-line function for the same reason, and the comment about setup() moves with it.

The wait before the dialog opens matters more now. The comment there says the helper shows the dialog at most once in 300 ms of uptime, and the code idles the main looper for one second first. Because that wait is part of the shared function, the second opening gets it as well, so it should not be swallowed by the limit. If the wait stayed in the first test only, the second dialog might never appear and the cast on the fragment lookup would fail.

In the existing test, tapping rows[1] is safe because the full list is asserted just before, and I leave that as it is. The new case picks its rows by label instead, so it does not rest on the order and does not repeat the list assertion. If a label is missing, first throws and the test fails at once. Reading the label takes a long expression, so it gets a small function that the existing list assertion uses too; it compares the same texts as before.

The fallback arguments need care. After the second start, getSelectedLanguage(activity, "en") must give "hi", which cannot be the fallback. After English is chosen, I pass "hi" as the fallback and expect "en". With "en" as the fallback, a choice that was lost altogether would still look correct. The same thinking applies to the overlay preference, where the fallback is empty and the expected value is "English".

The translated text is the weaker check in the English direction. Today translateTextOrEmpty(activity, "Home", "bnb_home") is expected to give "होम" after Hindi is tapped. In the new case the same call must give "होम" on the second dashboard and "Home" once English is tapped. Since "Home" is also the fallback text, this result cannot prove that an English translation was found. It does prove that the Hindi one is no longer used, which is what this case is about.

The expected English values follow the pattern of the Hindi ones: a language code, and the title as listed. The code "en" and the English text for bnb_home probably match the configured contents, but a first run has to confirm that. Only the test changes, and every existing assertion remains. The two descriptive comments at the top need a sentence each, since they would otherwise describe a single choice only.

@@ -2,7 +2,8 @@
  * Starts the dashboard under Robolectric, opens the language dialog through the dashboard helper,
  * and lays the dialog's list out by hand so its rows exist. It then taps the second row and checks
  * each place the choice lands: the locale helper, the default locale, the overlay preferences, the
- * dialog's removal and a translated text.
+ * dialog's removal and a translated text. A second test chooses Hindi, starts the dashboard again,
+ * chooses English there and checks that it takes Hindi's place in each of them.
  */
 package com.mivazo.language
 
@@ -32,15 +33,18 @@
 /**
  * The dashboard's change_language action: the dialog lists the common-contents file's languages; a
  * choice is saved and applied, and texts with a translation id then come from its translations.
+ * A later choice replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
 class LanguageChangeDialogTest {
 
-    @Test
-    fun configLanguagesAreListedAndTheChoiceIsSavedAndApplied() {
-        // setup() carries the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    // setup() carries the activity through create, start and resume.
+    private fun startDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Opens the language dialog on [activity]; returns it with its laid-out rows in list order. */
+    private fun openDialogWithRows(activity: DashboardActivity): Pair<LanguageChangeDialog, List<View>> {
         // the helper shows the dialog at most once in 300 ms of uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         DashboardLanguageHelper.openLanguageSelector(activity)
@@ -56,8 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("English", "Hindi"), rows.map { it.findViewById<TextView>(R.id.language_text)!!.text.toString() })
+        return dialog to (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.language_text)!!.text.toString()
+
+    @Test
+    fun configLanguagesAreListedAndTheChoiceIsSavedAndApplied() {
+        val activity = startDashboard()
+        val (dialog, rows) = openDialogWithRows(activity)
+        assertEquals(listOf("English", "Hindi"), rows.map { labelOf(it) })
 
         // Index 1 is the Hindi row, given the order checked just above.
         rows[1].performClick()
@@ -72,4 +84,28 @@
         // shows the lookup now reads the chosen language's translations.
         assertEquals("होम", LanguageUtility.translateTextOrEmpty(activity, "Home", "bnb_home"))
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedOneOnANewlyStartedDashboard() {
+        val (_, firstRows) = openDialogWithRows(startDashboard())
+        firstRows.first { labelOf(it) == "Hindi" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second dashboard in the same process, as when the user comes back to it.
+        val activity = startDashboard()
+        assertEquals("hi", LocaleHelper.getSelectedLanguage(activity, "en"))
+        assertEquals("होम", LanguageUtility.translateTextOrEmpty(activity, "Home", "bnb_home"))
+
+        val (dialog, rows) = openDialogWithRows(activity)
+        rows.first { labelOf(it) == "English" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // "hi" is the fallback this time, so "en" can only be the saved choice.
+        assertEquals("en", LocaleHelper.getSelectedLanguage(activity, "hi"))
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("English", OverlayPrefs.getString(activity, "set_app_language", ""))
+        assertFalse(dialog.isAdded)
+        // "Home" is also the fallback text; it shows that the Hindi translation is no longer used.
+        assertEquals("Home", LanguageUtility.translateTextOrEmpty(activity, "Home", "bnb_home"))
+    }
 }
